One-shot location reads only ask the fused provider for its last known location. If the caller passes an age limit, that location may still be far older than the limit. If the provider has no location, the read fails even though the device could obtain one.

When the last known location is missing or too old, a one-shot read should wait up to 15 seconds for a live fix, then fall back to today's result. Calls without an age limit must still accept any last known location immediately. Cancelling a read must end the wait, also through `getLastLocationSafe`. The location stream must start as promptly as now.

`getLastLocation` checks the cache through `getReturnedLocationSync(maxLocationAge)`, and if that gives null it asks `client.lastLocation`. The age limit is applied only to the cached fix. Whatever the provider hands back is accepted once the task succeeds with a non-null result, so a caller who asks for a recent position can receive a very old one without knowing it. The function's own comment admits a related gap, namely that the fallback may return a cached fix older than the limit.

The second weakness is the empty case. `client.lastLocation` is a passive read: it reports what the provider already knows and does not start positioning. When it yields null and nothing is cached, the coroutine resumes with an exception. That is a poor answer on a device where location is working but nothing has asked for a fix yet, because a short active request would probably succeed.

The natural remedy is a third step after the cache and the last known location: register for updates, take the first suitable fix, and unregister. The class already does the registering part for its stream with `client.requestLocationUpdates`, so the one-shot path can use the same client call, the same main looper and the same request settings. I move the construction of the request into `createLocationRequest`, so the stream and the one-shot wait cannot drift apart in priority or interval handling. The stream still passes its own `interval` and `minDistance`, so its request is the same as before.

I consider building the one-shot read on top of the stream, by taking the first element of `createLocationFlow`. That does not work well, because the stream begins by emitting a cached or last known location, which is exactly the value that has just been judged too old. I would have to filter it out again, and a failed registration would surface as a flow error rather than as a reason to fall back. A small dedicated wait, `awaitLiveLocation`, is clearer.

The default argument needs care. `getLastLocation()` uses `0.sec`, and `getReturnedLocationSync` treats every fix as stale under that limit, because any age of zero or more reaches it. If I applied the same comparison to the provider's answer, the default call would always wait for a live fix, which would turn a quick read into a slow one for every caller that passes nothing. So `satisfies` treats a limit of zero or below as making no demand on age, while `isYoungerThan` keeps the strict comparison for the cache. The default call therefore still goes past the cache to the provider and accepts whatever it returns.

Take a call with a limit of `10.min`, an empty cache and a provider location that is three hours old. Under the present code the cache check gives null, the task succeeds, and the three-hour-old location is returned. Under the new code that location fails `satisfies`, so `awaitLiveLocation` registers for updates. If a fix that is two seconds old arrives, it is returned. If nothing suitable arrives within `liveFixTimeout`, which is `15.sec`, the caller gets the three-hour-old location after all, so nobody ends up with less than today.

Now take the default call with an empty cache and a provider that successfully returns null. Today the result is a `RuntimeException` as soon as the task completes. With the change the read first waits for a live fix and returns it if one comes. Otherwise `lastKnown.getOrThrow()` raises the same exception, only later. Keeping the outcome of the first lookup in a `Result` is what makes this possible without inventing a new error.

The live callback has to judge the age as well. The provider may answer a new registration with a location it already holds, so the first result is not necessarily a current one. The callback stores each non-null location in `currentLocation`, but it resumes only when the location satisfies the limit, and otherwise it keeps listening until the timeout. After the timeout I read `currentLocation` before the first lookup's result, because a fix that arrived during the wait and was slightly too old is still a better fallback than the one found at the start.

Cleaning up the registration matters more than the happy path, since a forgotten high-accuracy callback costs battery. On success the callback removes itself before resuming. On timeout or when the caller is cancelled, `invokeOnCancellation` removes it. I register that handler after `requestLocationUpdates` on purpose: if the coroutine is already cancelled, the handler runs immediately, and the removal then follows the registration. In the opposite order the removal could happen first and leave the callback active.

A continuation must not be resumed twice. The location callback runs on the main looper, and `addOnFailureListener` without an executor also delivers on the main thread, so these two cannot overlap. The `isActive` check in both is therefore enough. If cancellation comes from another thread between the check and the resume, a cancelled `CancellableContinuation` simply ignores the late value. A failed registration resumes with null, so a caller without permission does not sit through the timeout but reaches the fallback as soon as the failure is reported.

Because the wait is cancellable, `getLastLocationSafe` has to change too. It catches every `Throwable` and returns null, which would now include the `CancellationException` thrown into an abandoned wait, and the cancelled caller would carry on as if no location existed. I rethrow that exception and leave the handling of all other failures alone. The timeout inside `awaitLiveLocation` does not leak out this way, since `withTimeoutOrNull` turns its own expiry into null.

The stream must not inherit the wait. Its initial emission calls `getLastLocation(interval)` before the callback is registered, so with the new behaviour a stale or missing last location could hold back the live registration by up to 15 seconds. I point that step at the cache and then at `getLastKnownLocation`, which is what it effectively does today. The weather repository collects `getLocationFlow(10.min, 10.km)`, so this path is in real use and its start should stay as it is.

`getReturnedLocationSync` gives the same answers as before: `age < limit` is the exact negation of the old `duration >= limit` test, and the radio player's reads with `1.h` are unaffected. It also reads the mutable field only once now, where the present code checks it for null and later dereferences it with `!!`. What I still have to check is whether some caller of `getLastLocation` with a positive limit relies on an immediate answer, because that caller may now wait.

Tests should use a fake client and virtual time. They should pin that a default call with a last known location never registers for updates, that a positive limit with an old location returns the live fix, and that silence until the timeout gives the old location or the original exception. Further cases should cover a live result that is itself too old, a failed registration that falls back without waiting, and a cancelled caller of `getLastLocationSafe`, which must see the cancellation and leave no callback registered. One stream test should show that registration follows directly after an empty last known lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent location fix in a shared cached field and serves it either once or as a
- * stream. One-shot reads use the cached fix if it is young enough, and otherwise ask the fused
- * provider for its last known location. The streaming path first emits that last location, then
+ * stream. One-shot reads use the cached fix if it is young enough, then the fused provider's last
+ * known location, and when that is missing or too old they wait a limited time for a live fix. The
+ * streaming path first emits the cached or last known location without that wait, then
  * registers a high-accuracy update callback on the main looper that also refreshes the cache, and
  * removes the callback when collection ends. The permission-aware stream restarts each time the
  * coarse-location permission flow emits, and offers only the cached fix while permission is off.
@@ -26,12 +27,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
 
@@ -46,29 +50,84 @@
 
     var currentLocation: Location? = null
 
+    // How long a one-shot read waits for a live fix, and the update interval used meanwhile.
+    private val liveFixTimeout = 15.sec
+    private val liveFixInterval = 1.sec
+
     /**
      * With no age limit the cached fix is returned as is. With a limit, a fix whose
      * elapsed-realtime age reaches maxLocationAge.toNanos counts as stale, and null is returned.
      */
     fun getReturnedLocationSync(maxLocationAge: Long? = null): Location? {
-        return if (maxLocationAge != null) {
-            if (currentLocation == null) null
-            else {
-                val duration = SystemClock.elapsedRealtimeNanos() - currentLocation!!.elapsedRealtimeNanos
-                if (duration >= maxLocationAge.toNanos) null
-                else currentLocation
-            }
-        } else {
-            currentLocation
-        }
-    }
+        return if (maxLocationAge != null) currentLocation?.takeIf { it.isYoungerThan(maxLocationAge) }
+        else currentLocation
+    }
+
+    private fun Location.isYoungerThan(maxLocationAge: Long) =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos < maxLocationAge.toNanos
+
+    /**
+     * A limit of zero or below makes no demand on the age, so that the default of getLastLocation
+     * accepts any location the provider knows.
+     */
+    private fun Location.satisfies(maxLocationAge: Long) = maxLocationAge <= 0 || isYoungerThan(maxLocationAge)
+
+    /**
+     * Tries the cached fix, then the provider's last known location, then waits up to
+     * liveFixTimeout for a live fix. If the wait brings nothing suitable, the newest stored
+     * location is returned even when it is older than maxLocationAge. Without any location the
+     * failure of the last known lookup is thrown.
+     */
+    suspend fun getLastLocation(maxLocationAge: Long = 0.sec): Location {
+        getReturnedLocationSync(maxLocationAge)?.let { return it }
+        val lastKnown = runCatching { getLastKnownLocation() }
+        lastKnown.getOrNull()?.takeIf { it.satisfies(maxLocationAge) }?.let { return it }
+        return awaitLiveLocation(maxLocationAge)
+            ?: currentLocation
+            ?: lastKnown.getOrThrow()
+    }
+
+    /**
+     * Returns the first live fix that satisfies maxLocationAge, or null when the registration
+     * fails or liveFixTimeout passes. The callback is unregistered in every case.
+     */
+    private suspend fun awaitLiveLocation(maxLocationAge: Long): Location? = withTimeoutOrNull(liveFixTimeout) {
+        suspendCancellableCoroutine<Location?> { cont ->
+            val liveCallback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    val location = result.lastLocation ?: return
+                    currentLocation = location
+                    // The provider may first deliver a location it already had, so check its age.
+                    if (cont.isActive && location.satisfies(maxLocationAge)) {
+                        client.removeLocationUpdates(this)
+                        cont.resume(location)
+                    }
+                }
+            }
+            client.requestLocationUpdates(createLocationRequest(liveFixInterval, 0f), liveCallback, Looper.getMainLooper())
+                .addOnFailureListener { exception ->
+                    Timber.d("ERROR: awaitLiveLocation :: ${exception.message}")
+                    if (cont.isActive) cont.resume(null)
+                }
+            // Set after the registration, because it runs at once if already cancelled.
+            cont.invokeOnCancellation { client.removeLocationUpdates(liveCallback) }
+        }
+    }
+
+    private fun createLocationRequest(interval: Long, minDistance: Float): LocationRequest =
+        LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(interval)
+            .setFastestInterval(interval)
+            .setMaxWaitTime(interval)
+            .setSmallestDisplacement(minDistance)
 
     /**
      * If the provider task fails or yields null and no cached fix exists, the coroutine resumes
-     * with the task's exception, or with a RuntimeException when the task has none. The fallback
-     * may return a cached fix older than maxLocationAge.
-     */
-    suspend fun getLastLocation(maxLocationAge: Long = 0.sec) = getReturnedLocationSync(maxLocationAge) ?: suspendCoroutine { cont ->
+     * with the task's exception, or with a RuntimeException when the task has none. The age of
+     * the returned location is not checked here.
+     */
+    private suspend fun getLastKnownLocation(): Location = suspendCoroutine { cont ->
         // Falls back to the cached location when the provider returns nothing
         client.lastLocation.addOnCompleteListener{
             if (it.isSuccessful&&it.result != null) {
@@ -81,11 +140,14 @@
     }
 
     /**
-     * Any Throwable, including the no-location case, is logged and turned into null.
+     * Any failure, including the no-location case, is logged and turned into null. Only the
+     * cancellation of the caller is passed on.
      */
     suspend fun getLastLocationSafe(maxLocationAge: Long = 0.sec): Location? {
         return try {
             getLastLocation(maxLocationAge)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Timber.d(e)
             null
@@ -98,7 +160,8 @@
      */
     private fun createLocationFlow(interval: Long, minDistance: Float): Flow<Location> = callbackFlow {
         // A failure here is swallowed, so the flow still goes on to register for live updates.
-        runCatching { getLastLocation(interval) }.getOrNull()?.let {
+        // It does not wait for a live fix, because the registration below delivers those anyway.
+        runCatching { getReturnedLocationSync(interval) ?: getLastKnownLocation() }.getOrNull()?.let {
             Timber.d("Last location retrieved: ${it}")
             trySend(it)
         }
@@ -112,12 +175,7 @@
                 }
             }
         }
-        LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(interval)
-            .setFastestInterval(interval)
-            .setMaxWaitTime(interval)
-            .setSmallestDisplacement(minDistance)
+        createLocationRequest(interval, minDistance)
             .let {
                 // A failed registration closes the channel with that exception, so collectors see
                 // the flow end with the error.
